The server-time helper keeps one cached server timestamp and extrapolates from it for as long as the device stays up, so an estimate taken days ago is still handed out as if it were fresh. Any drift in the device's elapsed clock, or a server clock change, then goes unnoticed until a reboot or a forced refresh. Callers that sign requests with this time should be able to say how old a cached value may be before a new one is fetched. Existing callers must keep today's behaviour exactly.

Today syncServerTime chooses between two paths. It makes a network request when forceRefresh is set, when either stored value in OtherPrefs is zero or less, when the stored elapsed mark is not behind SystemClock.elapsedRealtime() / 1000, or when no callback is given. Otherwise it takes the stored server timestamp, adds the elapsed seconds since the stored mark, and hands that to the callback with success true. Nothing in that test looks at how long ago the mark was taken. A pair stored at elapsed second 100 is still used at elapsed second 100000, and the result is only as good as the assumption that the elapsed clock and the server clock ran at the same rate the whole time.

Callers use this time for work where it matters. The password login sends it as a request field, and at least two view models call syncServerTime(false, ...) before building requests. They can choose between "always use the cache" (false) and "never use the cache" (true), and nothing in between. A caller that wants a value no older than, say, an hour has no way to ask for that.

I want a maximum cache age that callers can pass. I keep the current two-argument syncServerTime with the same signature and make it delegate to a new three-argument form, passing a limit that means "no limit". Every existing call site then compiles and behaves as before. I use 0 for "no limit", and any value of 0 or less means the same. A public constant names that value so the two-argument form reads clearly and callers can pass it explicitly.

Putting the age check inside the refresh condition is the smallest honest change, because the condition already lists every other reason to refresh. I add one more term next to the existing mark check. The test itself goes into a small private helper, which keeps the already long condition readable. It returns false at once for a limit of 0 or less. Otherwise it computes the age as the current elapsed second minus the stored mark and reports whether the age is strictly greater than the limit. I considered folding the age into the cached branch and refreshing from there, but that would split the "should I refresh" decision across two places. It would also duplicate the whole request block.

Worked through: the stored server time is 5000, taken at elapsed second 100, and the call comes at elapsed second 160. With the present lines, or with the new lines and no limit, the cached branch runs and the callback gets true and 5060. With a limit of 3600 the age is 60, which is not above 3600, so the result is the same 5060. With a limit of 30, 60 is above 30, so the request path runs. The callback then gets whatever the server reply yields, and the stored pair is replaced on success.

Edge cases. An age exactly equal to the limit is not expired, because the comparison is strict. With a limit of 60 and an age of 60, the cached value is still used. When the stored mark is ahead of or equal to the current elapsed second, the existing mark check already forces a request, so the helper's result does not matter there. When the prefs are unset, the existing checks also come first. A negative limit is treated like no limit rather than "always expired". Passing true for forceRefresh already covers "always refresh", and giving a negative number that meaning would be surprising.

The failure case needs a clear statement. If the age limit triggers a refresh and the request fails, the callback gets false with the local wall clock, just as on every other failure path. The onFailure and onResponseError handlers and the slow-reply branch never touch OtherPrefs, so the old pair stays stored and the next call with the same limit tries again. I considered falling back to the stale extrapolation instead. But the caller asked not to be given a value that old, and success false with local time is the documented contract for "no server time". I document the limit-triggered case in the ServerTimeCallback javadoc rather than change it.

Comments have to follow. The block comment above the refresh condition lists the reasons for a request, and that list gets the age reason added. The cached branch gets a one-line note that it is reached only within the given age. The new method gets a javadoc that explains the limit and the meaning of 0 or less. The rest of the request handling, the half-trip correction, the 5-second reply cutoff and the stored format in OtherPrefs stay as they are. No stored value changes meaning, so data written by the current version reads the same afterwards.

The private helper reads SystemClock and OtherPrefs a second time instead of sharing a value with the existing mark check. Between the two reads the elapsed second can tick over by one at most. That can only make the age one second larger, which errs toward refreshing, so it is harmless.

A test should pin down four things. The two-argument form still extrapolates an old pair; the stored 5000 at mark 100 read at 160 gives 5060. A limit below the age triggers a request. A limit equal to the age does not. A limit of 0 or a negative limit never does. A further case is a failed refresh triggered by the limit. It should report false with local time and leave the stored timestamp and mark unchanged.

@@ -36,6 +36,12 @@
 public class AppHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Passed as maxCacheAgeSeconds to syncServerTime when a cached server time may be
+     * extrapolated for as long as the device stays up.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = 0;
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -74,14 +80,26 @@
     }
 
     public static void syncServerTime(boolean forceRefresh, ServerTimeCallback callback) {
+        syncServerTime(forceRefresh, NO_CACHE_AGE_LIMIT, callback);
+    }
+
+    /**
+     * Same as syncServerTime(forceRefresh, callback), but a cached server time that was taken more
+     * than maxCacheAgeSeconds ago is fetched again from the server instead of being extrapolated.
+     * NO_CACHE_AGE_LIMIT, or any value of 0 or less, keeps the cached pair usable for as long as
+     * the device stays up.
+     */
+    public static void syncServerTime(boolean forceRefresh, long maxCacheAgeSeconds, ServerTimeCallback callback) {
         // A fresh request is made when it is forced, when either cached value is unset, when the
-        // stored elapsed mark is not behind the current one, or when there is no callback. The
-        // mark can fall behind after a reboot, because elapsedRealtime counts from boot. Otherwise
-        // the cached pair is extrapolated.
+        // stored elapsed mark is not behind the current one, when the cached pair is older than
+        // maxCacheAgeSeconds, or when there is no callback. The mark can fall behind after a
+        // reboot, because elapsedRealtime counts from boot. Otherwise the cached pair is
+        // extrapolated.
         if(forceRefresh ||
                 OtherPrefs.getInstance().getServerTimestamp() <= 0 ||
                 OtherPrefs.getInstance().getLocalTime() <= 0 ||
                 (SystemClock.elapsedRealtime() / 1000 - OtherPrefs.getInstance().getLocalTime()) <= 0 ||
+                isCacheOlderThan(maxCacheAgeSeconds) ||
                 callback == null)
         {
             AppService api = RetrofitHandler.getInstance()
@@ -146,6 +164,7 @@
         }else{
             long elapsedNow = SystemClock.elapsedRealtime() / 1000;
             long elapsedSinceSync = elapsedNow - OtherPrefs.getInstance().getLocalTime();
+            // Reached only when the cached pair is within maxCacheAgeSeconds, if a limit is given.
             // Example: a stored server time of 5000 taken at elapsed second 100, read again at
             // elapsed second 160, gives 5060.
             long serverTime = OtherPrefs.getInstance().getServerTimestamp() + elapsedSinceSync;
@@ -154,6 +173,18 @@
                 String timeLog = "当前本地时间："+(System.currentTimeMillis()/1000) + "  " + "当前服务器时间："+serverTime;
             }
         }
+    }
+
+    /**
+     * Tells whether the stored elapsed mark lies more than maxCacheAgeSeconds behind the current
+     * elapsed second. A limit of 0 or less never counts as expired.
+     */
+    private static boolean isCacheOlderThan(long maxCacheAgeSeconds) {
+        if (maxCacheAgeSeconds <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() / 1000 - OtherPrefs.getInstance().getLocalTime();
+        return age > maxCacheAgeSeconds;
     }
 
     public static void startLoginOrHome(Context context) {
@@ -194,7 +225,8 @@
 
     /**
      * timestamp is in seconds; when success is false it is the device's own clock, not server
-     * time.
+     * time. That includes a refresh forced by maxCacheAgeSeconds that fails; the cached pair is
+     * then left as it was, so the next call tries again.
      */
     public interface ServerTimeCallback {
         void onResult(boolean success, long timestamp);
